Posting a moment with several photos or an audio clip can take a long time on a slow connection: the socket may sit for up to two minutes between writes. Callers only hear back once, when everything is over, so the screens that post photos and moments have nothing to show in the meantime. The uploader should let a callback opt in to progress updates while the request body is sent: bytes sent so far and the total. These updates must arrive on the same thread as the final result, and come before it. Existing callbacks, and the request the server receives, must stay exactly as they are.

The uploader builds one MultipartEntity in postMoment with the text parts, an optional audio FileBody and one imgfile FileBody per image. It hands the entity to DefaultHttpClient.execute on the worker thread that startUpload starts. The only thing the caller ever learns is the response text, which reaches UploadCallback through UploadHandler once postMoment has returned. The socket timeout is 120000 ms of inactivity, and that comment says it is meant for the time the files are being sent. So the code itself expects long uploads, yet it gives the caller no way to watch one.

The need, then, is a way to observe the body as the HTTP client writes it. Every byte of the request goes through the entity's writeTo(OutputStream). That makes it the one point where counting is exact. It also costs nothing when nobody is listening. The client has no listener hook of its own for this. Counting at the entity level also covers the text parts and the multipart boundaries, not just the files. The total that getContentLength reports then matches what is actually counted.

I plan a private inner ProgressMultipartEntity that extends MultipartEntity and overrides writeTo. It wraps the stream it is given in a CountingOutputStream, a FilterOutputStream that forwards every write unchanged and adds the written length to a running count. postMoment creates this class instead of a plain MultipartEntity. Nothing else in the request changes. The addPart calls, part names, charsets, timeouts and the status-200 check all stay as they are. The bytes on the wire are byte for byte the same, because the wrapper only forwards. CountingOutputStream must override write(byte[], int, int) as well as write(int). If it did not, FilterOutputStream would split every buffer into single-byte writes, which is slow. write(byte[]) in FilterOutputStream already routes to the three-argument form, so it needs no override of its own.

Delivery is the part I have to keep compatible. UploadCallback is implemented by several classes in the program, such as UploadResultHandler, PhotoUploadListener and UploadCallbackImpl, and by anonymous classes passed to PhotoUploader. Adding a method to UploadCallback would break all of them. So I add a separate public interface, UploadProgressCallback, which extends UploadCallback and declares onUploadProgress(long bytesSent, long totalBytes). A caller opts in by implementing that interface instead. startUpload keeps its signature. notifyProgress checks whether uploadCallback is an instance of the new interface and does nothing otherwise. So every existing caller behaves exactly as today, and nothing gets posted for them.

Progress has to reach the same thread as the result. The uploadHandler field is built with the no-argument Handler constructor when the uploader is created. Its comment already says callbacks run on the looper of the constructing thread. I post each update with uploadHandler.post and a Runnable. UploadTask probably sends its result message to that same handler after postMoment returns, so every progress Runnable posted while the body was written is queued ahead of the result. A caller can therefore update a progress bar and trust that onUploadSuccess or onUploadFailed comes last. I describe that ordering in the interface comment. I still have to check in UploadTask that it really sends through uploadHandler.

The worker thread reads uploadCallback, not a parameter of postMoment. The header comment already relies on the fact that the fields are set before new Thread(...).start(). Thread.start gives the same visibility to this field as to mobileNo and the others. I copy the field into a final local before posting so the Runnable does not read it again later.

Throttling matters because the body is probably written in chunks of a few kilobytes. If I posted on every write, a multi-megabyte upload would flood the main looper with over a thousand Runnables. When the total is known, I report only when the whole percent changes. The check is bytesSent * 100 / totalBytes > lastReported * 100 / totalBytes, so there are at most about a hundred updates plus the start. getContentLength returns -1 when any part cannot tell its length. StringBody and FileBody both can, but I do not want the code to depend on that. In that case I report every PROGRESS_STEP_BYTES, set to 64 * 1024, and pass totalBytes through as -1 so the caller knows there is no percentage to show.

Here is an example. A moment has one image, and the multipart body comes to 200000 bytes. Today the caller gets no signal at all until the response is parsed. With the new lines, writeTo first reports (0, 200000). The first 4096-byte chunk then takes the count to 4096, which is 2 percent, above 0 percent of the last reported 0, so (4096, 200000) is posted. The next chunk gives 8192, which is 4 percent, and so on. The last write brings bytesSent to 200000, which is 100 percent, and that gets reported too. If the length were unknown, the same body would give reports at roughly each 64 KB boundary passed by a write, and then one final report.

That final report needs its own handling. After super.writeTo returns, I call reportRemaining. It posts the count if anything was written since the last report. In the percent case the last write already reports 100 percent, so this is usually a no-op. In the step case it makes sure the caller sees the full count instead of something stuck below the last 64 KB boundary.

Retries are an edge case. A MultipartEntity whose parts all have known lengths is repeatable. DefaultHttpClient's retry handler may then send the request again after an I/O failure. Each writeTo call builds a fresh CountingOutputStream, so a resent body is counted from zero again, and writeTo reports (0, total) first. The caller can therefore see bytesSent go back down. I say so in the class comment and the interface comment rather than hide it, because a progress bar that restarts is an honest picture of a resend. If the write fails partway and is not retried, the last report stays below the total and the failure arrives through onUploadFailed as today.

An alternative is to count in FileBody subclasses so only the image and audio bytes count. But then the total would have to be summed separately, and it would never match what the socket actually sends. Another alternative is to poll a counter from a timer on the main thread. That adds shared mutable state read across threads and gives less exact numbers. The entity override keeps everything on the worker thread, apart from the posted values. Those values are final longs captured by the Runnable, so nothing mutable is shared.

A few comments have to change with this. The file header should say that progress can be delivered. The startUpload comment should note that progress arrives before the result when the callback opts in. The uploadCallback field gets a short comment on the same point. The uploadHandler comment, which says callbacks run on the constructing thread's looper, stays true as written. I also add imports for FilterOutputStream and OutputStream in their alphabetical places.

A test should pin down a few things. A plain UploadCallback gets no progress call and the same result as before. An UploadProgressCallback sees a first report of zero, non-decreasing counts within one write, a last report equal to getContentLength when the length is known, and all reports before the result callback. The request body written through the counting stream must match, byte for byte, what a plain MultipartEntity with the same parts writes. A case with a stream of unknown length, or a simulated length of -1, should show reports roughly every 64 KB and a final report with the exact total.

@@ -3,7 +3,9 @@
  * thread and reports the outcome through UploadCallback. startUpload copies its arguments into
  * fields and starts a thread running UploadTask. UploadTask passes those fields to postMoment,
  * parses the reply and sends a message to UploadHandler, which calls the callback. The fields are
- * the state these classes share, so they must be set before the thread reads them.
+ * the state these classes share, so they must be set before the thread reads them. While the
+ * request body is written, a callback that also implements UploadProgressCallback is told how
+ * many bytes have been sent, on the same looper that later receives the result.
  */
 package com.ralretec.microcampus.ui.homepage.more;
 
@@ -12,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -54,6 +58,10 @@
 	
 	String homepageBgUrl;
 
+	/**
+	 * Receives the result; when it also implements UploadProgressCallback it is told about the
+	 * progress of the request body as well.
+	 */
 	UploadCallback uploadCallback;
 
 	Runnable  uploadTask = new UploadTask(this);
@@ -72,8 +80,15 @@
 	public static String homepageBgType = "homepageBg";
 
 	/**
+	 * When the length of the request body is unknown, progress is reported after every this many
+	 * bytes instead of once per whole percent.
+	 */
+	static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
 	 * Returns at once and the result arrives later through uploadCallback; type is sent to the
-	 * server as the label part.
+	 * server as the label part. If uploadCallback is an UploadProgressCallback, progress of the
+	 * request body arrives through it before the result.
 	 */
 	public void startUpload(String mobileNo, String content,
 			String audioPath, List<String> imagePaths, String isAnonymous,
@@ -109,7 +124,7 @@
 			httpclient = new DefaultHttpClient(params);
 
 			HttpPost httpost = new HttpPost(shareUploadUrl);
-			MultipartEntity builder = new MultipartEntity();
+			MultipartEntity builder = new ProgressMultipartEntity();
 
 			builder.addPart("mobileNo",new StringBody(mobileNo, Charset.forName("UTF-8")));
 			builder.addPart("content",new StringBody(content, Charset.forName("UTF-8")));
@@ -190,6 +205,94 @@
 	}
 
 	/**
+	 * Hands bytesSent and totalBytes to the callback on the looper of uploadHandler, but only when
+	 * the callback asked for progress. totalBytes is -1 when the body length is unknown.
+	 */
+	private void notifyProgress(final long bytesSent, final long totalBytes) {
+		final UploadCallback callback = this.uploadCallback;
+		if (!(callback instanceof UploadProgressCallback)) {
+			return;
+		}
+		uploadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				((UploadProgressCallback) callback).onUploadProgress(bytesSent, totalBytes);
+			}
+		});
+	}
+
+	/**
+	 * Multipart body that counts the bytes it writes. Every call of writeTo starts again from
+	 * zero, so a request the client sends again is reported from the start once more.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			CountingOutputStream counting = new CountingOutputStream(outstream, getContentLength());
+			notifyProgress(0, counting.totalBytes);
+			super.writeTo(counting);
+			counting.reportRemaining();
+		}
+	}
+
+	/**
+	 * Forwards every write unchanged and reports the running count, once per whole percent when
+	 * the total is known and every PROGRESS_STEP_BYTES otherwise.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		final long totalBytes;
+
+		long bytesSent = 0;
+
+		long lastReported = 0;
+
+		CountingOutputStream(OutputStream out, long totalBytes) {
+			super(out);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			onWritten(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Overridden so that whole buffers are passed on instead of one byte at a time.
+			out.write(b, off, len);
+			onWritten(len);
+		}
+
+		private void onWritten(long count) {
+			bytesSent += count;
+			if (isReportDue()) {
+				report();
+			}
+		}
+
+		private boolean isReportDue() {
+			if (totalBytes > 0) {
+				return bytesSent * 100 / totalBytes > lastReported * 100 / totalBytes;
+			}
+			return bytesSent - lastReported >= PROGRESS_STEP_BYTES;
+		}
+
+		void reportRemaining() {
+			if (bytesSent != lastReported) {
+				report();
+			}
+		}
+
+		private void report() {
+			lastReported = bytesSent;
+			notifyProgress(bytesSent, totalBytes);
+		}
+	}
+
+	/**
 	 * Both methods receive the stored response text, which can be "" on failure when no body was
 	 * read.
 	 */
@@ -199,5 +302,16 @@
 		public void onUploadSuccess(String errorMsg);
 	}
 
+	/**
+	 * A callback that also wants progress. onUploadProgress runs on the same looper as the result
+	 * and is posted while the body is written, so it comes before onUploadSuccess or
+	 * onUploadFailed. The first call of each attempt has bytesSent 0; if the client sends the
+	 * request again, the count starts from 0 again. totalBytes is -1 when the body length is
+	 * unknown.
+	 */
+	public interface UploadProgressCallback extends UploadCallback {
+		public void onUploadProgress(long bytesSent, long totalBytes);
+	}
+
 
 }
